Three of the server screen tests can pass without the action they test having had any effect. The service channel test waits for a fixed text that could already be in the channel from fixture data or an earlier send. The plan list test waits only for the price detail to be visible, which may already be true for the first plan, so its assertions can read the old plan. The materials test never checks that the materials page was hidden before the click. Each wait should depend on a state that only its own action can produce.

The tests in this class share one pattern: act on a screen, then poll with waitFor or waitForToast until the asynchronous reply shows up. That pattern only proves something if the awaited condition cannot already be true before the action. In three places it can, and a passing run there says nothing about the click that was just made.

The channel test sets the fixed text "楼道灯不亮了" into talk_set_edit, clicks talk_set_send, and then waits until some adapter row contains that text. The user 13800000002 is also used by the offer tests. Nothing in the test stops the fixture from already holding that message, or an earlier send in the same server state from having left it there. If it is already present, the wait succeeds at once. Only the check that the input box was cleared is left, and that would pass even if the message never reached the server. I will make the message unique by appending System.currentTimeMillis() to the same text, after a space. A row containing that exact string can only come from this send. For example, the text becomes "楼道灯不亮了 1700000000000". Before sending, no row can hold it, so the wait has to see the server's reply or the screen's own echo of this message.

While I am there, I will also assert that exactly one row carries the message. A screen that shows a local copy and then appends the server's copy would list it twice. A unique text is what makes that check meaningful. With a fixed text, a second row could just as well be an old message. The loop that builds every row with getView moves into a small helper, rowsContaining, which counts matching rows instead of stopping at the first. The waitFor becomes rowsContaining(...) > 0 and the assertion becomes == 1. The helper uses texts(...).contains(text) exactly as the loop did, so whatever texts returns is used the same way as before.

The plan list test is the more serious case. Its comment says both plans and the first price must be in place before a row is clicked, so that the clicked row's price is the one shown. After clickRow(plans, 1), however, the test waits only for plan_price_detail to become VISIBLE. Nothing in the test says that the detail line is hidden while the first plan is shown. If it is already visible, the wait returns immediately. The following assertions on plan_programme_name, plan_total_price and the detail text then race the reply for the clicked plan and may read the first plan's values. The expected figures, 78854.55 and the breakdown 72574.00 + 3628.70 + 2651.85, belong to the second plan only. So the test could fail intermittently, and against a screen that ignored the click it would fail in a misleading way.

The fix records the price text shown before the click. It also asserts with assertNotEquals that the programme name does not already read "方案：新中式套餐", so the plan being clicked is not the plan already on screen. After the click, the wait requires the detail line to be visible, the name to read the clicked plan, and the price to differ from the recorded one. Only then do the three existing assertions run, unchanged. I considered waiting for the price to equal "报价：￥78854.55" directly. That would turn a wrong price into a bare timeout instead of an assertEquals failure that shows both strings. Waiting for a change and then asserting the value keeps the useful failure message.

One edge case is two plans with the same price. The price-differs condition would then never hold and the wait would time out. That is a failure, not a false pass, and the fixture's second plan has a specific computed price, so I accept it. assertNotEquals comes from org.junit.Assert like the other assertions, so the only new import is that static one.

The materials test clicks plan_to_material after the offer price shows. It then waits until btn_budget exists and is shown. If the materials view is inflated together with the offer page and is visible from the start, that wait proves nothing about the click. I will check, just before the click, that btn_budget is either null or not shown. I use assertTrue with an explicit condition, since the test already uses assertTrue(!...) for the same kind of check. The existing steps stay as they are: the performClick, the main looper idle, the check that plan_to_material is no longer shown, and the final wait.

The withdrawal and service centre tests stay as they are. The service centre wait on getLastLoadedUrl could return early if the screen loaded a placeholder address first. That would show up as an assertEquals failure, not as a false pass, so it is not the same weakness.

A run now proves more: the channel test fails if the send does not produce a new row or produces two. The plan test fails if clicking row 1 does not replace the shown plan. The materials test fails if the budget button was on screen before the click. All existing assertions keep their expected values, and no check is loosened.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,14 @@
         login("13800000002", "123456");
         TalkSetActivity activity = start(TalkSetActivity.class, new Intent());
         ListView list = (ListView) activity.findViewById(R.id.talk_set_list);
-        ((EditText) activity.findViewById(R.id.talk_set_edit)).setText("楼道灯不亮了");
+        // A fixed text could already be in the channel from the fixture or an earlier send, and the
+        // wait below would then pass without this send. The stamp makes the text new.
+        String message = "楼道灯不亮了 " + System.currentTimeMillis();
+        ((EditText) activity.findViewById(R.id.talk_set_edit)).setText(message);
         activity.findViewById(R.id.talk_set_send).performClick();
-        // Every adapter row is built and searched because the new message may be at any position
-        // and rows are not laid out in the test.
-        waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (texts(list.getAdapter().getView(i, null, list)).contains("楼道灯不亮了")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> rowsContaining(list, message) > 0);
+        // The message is listed once, not once as the local copy and again from the server.
+        assertEquals(1, rowsContaining(list, message));
         // A sent message clears the input box.
         assertEquals("", ((EditText) activity.findViewById(R.id.talk_set_edit)).getText().toString());
     }
@@ -89,6 +86,10 @@
         waitFor(() -> activity.findViewById(R.id.plan_total_price) != null);
         TextView price = (TextView) activity.findViewById(R.id.plan_total_price);
         waitFor(() -> price.getText().toString().startsWith("报价：￥"));
+        // The materials page must not be showing yet, or the wait after the click would pass
+        // without the click having led anywhere.
+        View budget = activity.findViewById(R.id.btn_budget);
+        assertTrue(budget == null || !budget.isShown());
 
         activity.findViewById(R.id.plan_to_material).performClick();
         // Runs the work the click posted to the main looper before the visibility check.
@@ -108,9 +109,18 @@
         // Both plans and the first price must be in place before a row is clicked, so the clicked
         // row's price is the one shown.
         waitFor(() -> plans.getAdapter().getCount() == 2 && price.getText().toString().startsWith("报价：￥"));
+        String firstPrice = price.getText().toString();
+        TextView name = (TextView) activity.findViewById(R.id.plan_programme_name);
+        // The clicked plan must not be the one already shown, or the wait below could pass on the
+        // old state.
+        assertNotEquals("方案：新中式套餐", name.getText().toString());
         clickRow(plans, 1);
         TextView detail = (TextView) activity.findViewById(R.id.plan_price_detail);
-        waitFor(() -> detail.getVisibility() == View.VISIBLE);
+        // The detail line may already be visible for the first plan, so the wait also needs the
+        // clicked plan's name and a price other than the first one.
+        waitFor(() -> detail.getVisibility() == View.VISIBLE
+                && name.getText().toString().equals("方案：新中式套餐")
+                && !price.getText().toString().equals(firstPrice));
         // 74㎡ at 899.00 plus the chosen goods 6048.00, then 5% management and 3.48% tax
         assertEquals("方案：新中式套餐", ((TextView) activity.findViewById(R.id.plan_programme_name)).getText().toString());
         // The direct cost is 74 × 899.00 = 66526.00, plus 6048.00 gives 72574.00, and 5% of that
@@ -120,4 +130,18 @@
         // the three parts sum to 78854.55.
         assertEquals("直接费：￥72574.00  管理费：￥3628.70  税金：￥2651.85", detail.getText().toString());
     }
+
+    /**
+     * Counts the adapter rows whose texts contain the given text. Every row is built and searched
+     * because the text may be at any position and rows are not laid out in the test.
+     */
+    private int rowsContaining(ListView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
